The dialog pool test stops while the low-priority dialog is still waiting, so nothing proves the last dialog in line ever appears. It also says that destroying a pool keeps waiting dialogs from showing, but never checks it. Cover both: the queue should drain to its end, and a destroyed pool should show nothing further, while its name stays usable for a new pool.

The present test creates a pool called "test" and works with three dialogs, first, low and high. After first is dismissed it asserts that high is added and low is not. Then it destroys the pool and ends. The comment above that call says the queue is cleared so the low-priority dialog never shows, yet no assertion follows. The claim is prose only, and a destroy that left the queue intact would pass just as well.

There are two separate gaps here, and they pull against each other. Showing that low gets its turn needs the pool alive, while showing that a waiting dialog is dropped needs it destroyed before that turn comes. One dialog cannot prove both, so I let the existing test run its queue to the end and give destruction a test of its own. Merely asserting that low is not added right after the destroy call would be weak: high is still up at that moment, so low would be waiting anyway. The check only means something once the dialog on screen has gone.

In the ordering test, the state after first is dismissed is high added and low not added, and today it ends there. Now high is dismissed as well, and after idle I expect low to be added and high not. A pool that advances only once, or loses its last entry, passes the present assertions and fails this one. The destroy call stays as cleanup, but its comment has to change, because low does show now.

The new test puts a dialog of priority 2 and then one of priority 1 into a pool named "dropped". The first should be added and the second should wait. I give the shown dialog the higher priority so that the case does not depend on whether a later, more important dialog could displace it. After destroying the pool I dismiss the shown dialog, which is the event that would normally bring up the next. Then neither dialog may be added. If destroy failed to clear the queue, waiting.isAdded would be true at that point and the test would fail.

Finally, a name should not be spent once its pool is destroyed, since a screen that is opened again would probably ask for the same one. So the test creates "dropped" a second time, puts in a third dialog and expects it to be added while the old waiting dialog stays out. That also catches a leftover entry surviving into the new pool. I use a name other than "test" so the two cases cannot affect each other if pools outlive a single test. How the pool manager stores its pools still has to be checked, but these assertions rest only on what shows and what does not.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    fun dialogPoolDestroyDropsWaitingDialogs() {
+        val manager = launch().childFragmentManager
+        val (shown, waiting, later) = List(3) { DialogFragment() }
+        val pool = DialogPoolManager.create("dropped")
+        pool.put(DialogPool.PriorityDialog(shown, "shown", manager, 2))
+        pool.put(DialogPool.PriorityDialog(waiting, "waiting", manager, 1))
+        idle()
+        assertTrue(shown.isAdded && !waiting.isAdded)
+        // The dismissal would bring up the waiting dialog, had the pool not been destroyed first.
+        DialogPoolManager.destroy("dropped")
+        shown.dismiss()
+        idle()
+        assertFalse(shown.isAdded || waiting.isAdded)
+        // The name can be used again, and the new pool knows nothing of the dropped dialog.
+        DialogPoolManager.create("dropped").put(DialogPool.PriorityDialog(later, "later", manager, 1))
+        idle()
+        assertTrue(later.isAdded && !waiting.isAdded)
+        DialogPoolManager.destroy("dropped")
+    }
+
+    @Test
     fun dialogPoolShowsHighestPriorityThenNext() {
         val manager = launch().childFragmentManager
         val (first, low, high) = List(3) { DialogFragment() }
@@ -147,7 +168,11 @@
         first.dismiss()
         idle()
         assertTrue(high.isAdded && !low.isAdded)
-        // Clears the queue, so the low-priority dialog never shows.
+        // The low-priority dialog gets its turn once nothing else is waiting.
+        high.dismiss()
+        idle()
+        assertTrue(low.isAdded && !high.isAdded)
+        // Nothing is left waiting here, so destroying the pool is only cleanup.
         DialogPoolManager.destroy("test")
     }
 
